The room contribution ranking always shows each contributor's coin amount, on both the podium rows and the noble rows. Some rooms want to rank contributors without revealing how much they spent. Today the screen hosting this list has no way to ask for that short of changing the layouts. We need a switch on the list that hides the coin amount on every row while keeping rank, avatar, ID and nickname as they are. It should default to today's behaviour, and flipping it should update rows already on screen.

Both row types funnel their text through bindUserText. It formats item.getGoldAmount() with NumberFormatUtils.formatAmount and writes the result into R.id.coin_text, alongside the ID, the gender icon and the nickname. The podium binder also toggles coin_text visibility, but only by whether the bean is a placeholder: `.setVisible(R.id.coin_text,!item.isEmptyBean())`. The noble binder never touches that visibility at all. So the amount always appears for every real user, and nothing in the adapter lets a caller opt out.

The natural home for the option is the adapter itself. It already keeps per-adapter state in the context field, and both binders share bindUserText. I plan a boolean field, showGoldAmount, defaulting to true, with a public setter and a getter. A screen that wants amounts hidden calls the setter once. Everything that exists today keeps working because the default matches the present behaviour.

I apply the switch inside bindUserText by adding `.setVisible(R.id.coin_text,showGoldAmount)` to the existing chain, right after the coin text is set. That single point covers both row types, because bindNobleItem and the non-placeholder branch of bindNormalItem both end by calling bindUserText. The alternative would be a check in each binder. That would duplicate the rule, and the noble binder would gain a visibility call it has never needed. Keeping it in bindUserText also means noble rows get their coin visibility reset on every bind. That matters for recycling, since a row bound while the switch was off must show the amount again once it is back on.

The podium binder needs one small change so its own visibility line agrees with the setting. I change the coin_text condition there to `!item.isEmptyBean() && showGoldAmount`. For real users this changes nothing visible, because bindUserText runs afterwards and sets the same value. For placeholders the result stays hidden, because isEmptyBean() already makes the expression false. The point is that the line no longer claims the coin text is shown for every non-placeholder bean. I also update the comment above it and the class header comment, which says bindUserText fills the formatted gold, so neither overstates what happens.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which every RecyclerView adapter has. A full rebind is acceptable here because the list is a short ranking, and every visible row depends on the flag. Without the rebind, rows already bound would keep the old state until they scrolled off and back.

There are a few edge cases. A hidden user (isHide()) still gets the mystery-man nickname and the "****" ID exactly as before. The amount switch is independent of that masking, so with the switch on, hidden users still show their amount as they do today. I keep setting the formatted text even when the amount is hidden. The view then always holds current data, and turning the switch back on only needs a visibility change. The rank images, the numbered labels from consume_position, and the layout sizing by position are not touched.

Here is an example. Take a real, non-hidden noble row at position 4. Under the present lines it shows the rank label built from position+1, so 5, plus the formatted amount. Under the new lines with showGoldAmount left at true the output is identical. After setShowGoldAmount(false) the same row shows the label 5, the ID, gender icon and nickname, and coin_text is hidden. A second example is a placeholder bean at position 1 on the podium. Today it hides nick, ID and coin text and shows the empty caption with icon_consume_first_empty. It does the same with the switch either on or off, because bindUserText is skipped for it and the new condition is false either way.

A test should pin down several things. The default keeps coin_text visible on both row types. Switching off hides it on real podium and noble rows while the other text views keep their content. Placeholders remain unaffected. Calling the setter twice with the same value triggers no extra rebind. It should also bind a recycled noble row with the switch off, then on, and check that the amount reappears.

@@ -3,7 +3,8 @@
  * podium-style layout and a noble-style row by item type. convert stores the row's Context in a
  * field before dispatching, and both binders and bindUserText read that field, so they must only
  * run from convert. Both binders end with bindUserText for shown users, which fills ID, gender
- * icon, formatted gold and nickname, masking ID and nick for hidden users. The podium binder
+ * icon, formatted gold and nickname, masking ID and nick for hidden users; the gold text is only
+ * made visible while showing amounts is switched on, which is the default. The podium binder
  * resizes the avatar container by layout position and swaps in placeholder rank icons for empty
  * beans. The noble binder loads avatar decoration, badge and level images and picks either a rank
  * image or a numbered label.
@@ -41,6 +42,28 @@
      */
     private Context context;
 
+    /**
+     * Whether the coin amount is shown on rows of real users. Defaults to true; when false the
+     * coin text is hidden on both row types while rank, avatar, ID and nickname stay as they are.
+     */
+    private boolean showGoldAmount = true;
+
+    /**
+     * Switches the coin amount on or off for every row and rebinds the list when the value
+     * actually changes, so rows already on screen follow the new setting.
+     */
+    public void setShowGoldAmount(boolean showGoldAmount) {
+        if (this.showGoldAmount == showGoldAmount) {
+            return;
+        }
+        this.showGoldAmount = showGoldAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoldAmount() {
+        return showGoldAmount;
+    }
+
 
 
     // 绑定用户文本
@@ -48,10 +71,12 @@
         String gold = NumberFormatUtils.formatAmount(item.getGoldAmount());
         // Hidden users get "****" in place of "ID:" plus their number, and the mystery-man string
         // in place of their nickname; gender 1 maps to the male icon and any other value to the
-        // female icon.
+        // female icon. The gold text is always filled but only visible while showGoldAmount is
+        // on, so both row types reset it on every bind.
         helper.setText(R.id.tv_erban_id,item.isHide()?"****":("ID:" + item.getErbanNo()))
                 .setImageResource(R.id.iv_sex,item.getGender()== 1?R.drawable.ic_gender_male:R.drawable.ic_gender_female)
                 .setText(R.id.coin_text,gold)
+                .setVisible(R.id.coin_text,showGoldAmount)
                 .setText(R.id.tv_nick,item.isHide()? context.getResources().getString(R.string.mystery_man):TextFormatUtil.formatNick(item.getNick()));
 
     }
@@ -96,11 +121,12 @@
             nickLayoutParams.topMargin = DensityUtils.dip2px(context,111f);
         }
         ImageView ivRankIcon =helper.getView(R.id.iv_rank_icon);
-        // Placeholder beans hide nick, ID and coin text and show the empty caption instead; these
-        // calls run on every bind, so visibility toggled for a recycled row is always reset.
+        // Placeholder beans hide nick, ID and coin text and show the empty caption instead; coin
+        // text is also hidden for real users while showGoldAmount is off. These calls run on every
+        // bind, so visibility toggled for a recycled row is always reset.
         helper.setVisible(R.id.tv_nick,!item.isEmptyBean())
                 .setVisible(R.id.tv_erban_id,!item.isEmptyBean())
-                .setVisible(R.id.coin_text,!item.isEmptyBean())
+                .setVisible(R.id.coin_text,!item.isEmptyBean() && showGoldAmount)
                 .setVisible(R.id.tv_empty_text,item.isEmptyBean());
         int ivRankIconRes = 0;
         // Placeholders keep the rank frame but use the empty variant of its icon and hide the
